The gelly and crown overlays of the slime pet each carry their own copy of the steps that set up and animate the overlay model. Keep those steps in one place, so the two overlays cannot drift apart, with the pet drawn exactly as now.

Both overlay passes get their model the same way. Each bakes a new Modelqueen_minion from LAYER_LOCATION, has the parent model pass its state to it through m_102624_, then calls m_6839_ and m_6973_ with the frame's values. The four statements match in both places, and only the gelly copy explains why a new instance is baked and why the parent goes first. Someone adjusting the pose in one pass can easily miss the other, and the crown would then sit differently from the gelly around it.

I want one private static method that returns a model ready to draw, and each pass calls it. What really differs stays in the passes: the RenderType factory, the texture and the crown condition. I also leave the final m_7695_ call in each pass. Moving it too would add the pose stack, vertex consumer and light to a parameter list that is already long, and it would separate the tint comment from the gelly draw it describes. Keeping a single model in a field would remove the repeated baking, but it would share state between passes, which the existing comment deliberately avoids, so every call still bakes its own.

The parent model comes in as an argument because m_117386_ is called on the layer, while the new method belongs to the renderer. The order matters and stays the same: bake, take over the parent's state, m_6839_, m_6973_. The crown model is still only built inside the SlimeHasTheCrownProcedure check, so a pet without a crown bakes nothing for that pass. The cast on the m_102624_ argument can go, since the variable already has that type.

For a crowned pet with limbSwing 1.5 and headPitch 10, both passes today give 1.5 to both animation calls and 10 to m_6973_, each on its own model; afterwards the shared method receives and forwards the same numbers, once per pass. With the crown check false, one model is posed before and after. A check should pin down that the two passes get distinct instances. The several neighbouring float parameters deserve care too, because the compiler would not notice two of them swapped.

@@ -41,14 +41,7 @@
                 // The gelly pass asks for a different RenderType factory than the crown pass
                 // below, so the two overlays are buffered with different render settings.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(LAYER_TEXTURE));
-                // A new model instance is baked on each call rather than kept in a field, so the
-                // calls that follow only affect this pass.
-                EntityModel<SlimepetEntity> model = new Modelqueen_minion<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelqueen_minion.LAYER_LOCATION));
-                // The parent model passes its state to the new model before animation, which keeps
-                // this overlay aligned with the body drawn by the base pass.
-                this.m_117386_().m_102624_((EntityModel<SlimepetEntity>) model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                EntityModel<SlimepetEntity> model = poseOverlayModel(this.m_117386_(), entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 // The four 1.0 arguments are red, green, blue and alpha, so the texture is drawn
                 // untinted and opaque.
                 model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -69,14 +62,23 @@
                 // slime shows only the body and gelly passes.
                 if (SlimeHasTheCrownProcedure.execute(slimepet)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel<SlimepetEntity> model = new Modelqueen_minion<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelqueen_minion.LAYER_LOCATION));
-                    this.m_117386_().m_102624_((EntityModel<SlimepetEntity>) model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    EntityModel<SlimepetEntity> model = poseOverlayModel(this.m_117386_(), entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                     model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
         });
+    }
+
+    // A new model instance is baked on each call rather than kept in a field, so each pass only
+    // affects its own model. The parent model passes its state on before animation, which keeps
+    // the overlay aligned with the body drawn by the base pass.
+    private static EntityModel<SlimepetEntity> poseOverlayModel(Modelqueen_minion<SlimepetEntity> parentModel, SlimepetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+        EntityModel<SlimepetEntity> model = new Modelqueen_minion<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelqueen_minion.LAYER_LOCATION));
+        parentModel.m_102624_(model);
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        return model;
     }
 
     @Override
